The download tests cover a first download followed by an unchanged config answered with 304. They never cover what matters most in the field: a new package published after one has already been installed. Today nothing shows that a client holding an outdated ETag still takes the new config, fetches the new zip and replaces the cached page. Nothing checks that the client actually sends the ETag it saved, or how many times the config is requested. I want the tests to cover an updated package replacing an installed one, and to check the conditional request itself.

The server fixture builds one zip in `startServer` that holds a single `index.html` with the text `<html>pay</html>`. It then serves it together with a config whose ETag is the config string's `hashCode` in quotes. The config handler answers 304 when `If-None-Match` equals that tag. Otherwise it answers 200 with the body. The only counters are `zipRequests` and `notModified`. So the first test can show that an unchanged config yields one 304 and no second zip request. It cannot show how the client behaves when its stored tag is stale.

That stale case is the real update path, and it is not tested. Once version 2 is installed, the client keeps that config's ETag. When version 3 is published, the server's tag changes, the comparison fails and a full 200 comes back. The client then has to treat the new entry as newer, download the new zip, pass the md5 check, unzip over the existing cache and store version 3. A regression here could leave an old page in place even though every current test still passes.

To test it, the zip has to change during a test. Its content is fixed inside `startServer` today. I move the zip building into a static `buildZip(String html)` helper, which keeps the existing comment about the single `index.html`. `startServer` calls it with the same text as before, so the other tests see byte-identical zips and the same md5. A test can then assign `zip = buildZip("<html>pay v3</html>")` and call `serveConfig(zipMd5(), 3)`. `zipMd5` reads the `zip` field, so the md5 follows the new bytes without further changes. I considered reusing the same zip and only raising the version. Whether the service skips a package whose md5 it already has is not something this file pins down, though. A genuinely different package avoids depending on that, and it lets the test read back the unzipped text to prove the old page was replaced.

For the conditional request, the config handler records the `If-None-Match` it receives in a volatile `lastIfNoneMatch` field and bumps a new `configRequests` counter. The field is volatile because the handler runs on the server's thread and the test reads it afterwards. The 304 decision stays the same, now comparing the tag against that recorded value. The class comment at the top says what the counters record, so it needs to mention the new counter and the recorded header.

Here is an example under the present lines. Take the first test's second check. The server sees the saved tag, say `"123"` for whatever the hash is, and returns 304. The test only learns that `notModified` is 1. With the new fields it can also assert that `configRequests` is 2, one per check, and that `lastIfNoneMatch` equals `"\"" + config.hashCode() + "\""`. That proves the 304 came from the tag the client stored and not from some other path. This sharpens the test without loosening any existing assertion.

The new test runs two checks. The first installs version 2 and captures `firstETag` from the config at that moment. After the zip and config change, the second check should produce a second zip request, with `zipRequests` going from 1 to 2. `notModified` should stay 0, `lastIfNoneMatch` should equal `firstETag`, and `ConfigStore.getVersion` should be 3. Reading `unzippedPage()` back should give `<html>pay v3</html>`. Under the present fixture none of this could be expressed, because the zip could not change and the request header was never seen.

Reading the file needs `java.nio.file.Files`, so I import it. `Files.readAllBytes` on `unzippedPage().toPath()`, decoded as UTF-8, matches how the zip text is encoded in `buildZip`. `startServer` already declares `throws Exception`, so the helper's `IOException` needs no other handling.

There is one edge case to note. `zip` and `config` are plain fields that the test thread writes while the server thread reads them. This is already true of `config` in the existing older-version test. Each write happens before the request that triggers the read, so I leave them as they are rather than changing unrelated declarations.

@@ -2,7 +2,8 @@
  * Runs HybridDownloadService against a local HTTP server that serves a config list and a zip of
  * the pay page. It checks when the zip is fetched, verified, unzipped and recorded. The config
  * handler sends an ETag built from the config text and answers 304 when the client sends that tag
- * back. Counters record zip requests and 304 answers. Each test sets a config, runs a check to its
+ * back. Counters record config requests, zip requests and 304 answers, and the last If-None-Match
+ * the client sent is kept so tests can check the conditional request. Each test sets a config, runs a check to its
  * finish listener, then inspects the cache folder, ConfigStore's version and HybridEnvironment's
  * base URL.
  */
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,29 +47,27 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AtomicInteger zipRequests = new AtomicInteger();
     final AtomicInteger notModified = new AtomicInteger();
+    final AtomicInteger configRequests = new AtomicInteger();
+    volatile String lastIfNoneMatch;
     HttpServer server;
     byte[] zip;
     String config;
 
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The zip holds a single index.html, so a successful unzip shows up as that one file in
-        // the cache.
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>pay</html>".getBytes(StandardCharsets.UTF_8));
-        }
-        zip = bytes.toByteArray();
+        zip = buildZip("<html>pay</html>");
         // A backlog of 0 lets HttpServer use the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/config.json", exchange -> {
+            configRequests.incrementAndGet();
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            lastIfNoneMatch = ifNoneMatch;
             // The ETag is the config's hashCode in quotes, so it changes whenever serveConfig
             // writes different text; a repeat request for unchanged text gets 304 with no body
             // (length -1).
             String eTag = "\"" + config.hashCode() + "\"";
             exchange.getResponseHeaders().add("ETag", eTag);
-            if (eTag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+            if (eTag.equals(ifNoneMatch)) {
                 notModified.incrementAndGet();
                 exchange.sendResponseHeaders(304, -1);
                 exchange.close();
@@ -95,6 +95,17 @@
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    static byte[] buildZip(String html) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The zip holds a single index.html, so a successful unzip shows up as that one file in
+        // the cache.
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
     }
 
     void serveConfig(String md5, int version) {
@@ -136,7 +147,28 @@
         // The second check sends back the saved ETag, gets 304, and so requests no zip.
         runCheck();
         assertEquals(1, notModified.get());
+        assertEquals(2, configRequests.get());
+        assertEquals("\"" + config.hashCode() + "\"", lastIfNoneMatch);
         assertEquals(1, zipRequests.get());
+    }
+
+    @Test
+    public void changedConfigAfterDownloadFetchesTheNewPackage() throws Exception {
+        // Version 2 is installed first, so the client now holds that config's ETag.
+        serveConfig(zipMd5(), 2);
+        runCheck();
+        String firstETag = "\"" + config.hashCode() + "\"";
+
+        // A new package with different content is published as version 3. The client sends the
+        // old ETag, which no longer matches, so it gets the new config and fetches the zip again.
+        zip = buildZip("<html>pay v3</html>");
+        serveConfig(zipMd5(), 3);
+        runCheck();
+        assertEquals(firstETag, lastIfNoneMatch);
+        assertEquals(0, notModified.get());
+        assertEquals(2, zipRequests.get());
+        assertEquals(3, ConfigStore.getVersion(app));
+        assertEquals("<html>pay v3</html>", new String(Files.readAllBytes(unzippedPage().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
